The CRL installation dialog does very little to help the user pick the right files. Both Browse buttons open a bare file chooser that lists every file and always starts in the default folder, so the issuer certificate has to be hunted down again even when it sits next to the CRL. OK checks only that the two fields are not blank. A mistyped path, a folder, an unreadable or empty file, or the same file in both fields goes straight to the installer. The installer also receives the untrimmed field text.

Wanted: choosers that offer the usual CRL and certificate extensions while still allowing any file, and that start from the file already named or from the last pick. OK should reject missing, folder, unreadable, empty or identical paths with a clear message, put the cursor in the field that needs fixing, and pass the trimmed paths to the installer.

Right now the dialog has two text fields, crlPathField and issuerPathField, each with a Browse button next to it. chooseIssuerFile and chooseCrlFile are almost identical. Each builds a fresh JFileChooser in FILES_ONLY mode, opens it with showOpenDialog(this), and on APPROVE_OPTION writes fc.getSelectedFile().toString() into its field. Neither sets a title, a file filter or a starting folder. So both open on the platform's default directory and list every file, even though one is clearly meant for a CRL and the other for a CA certificate.

The class already has a package-level field, File selectedFile = null, that nothing reads or writes. It looks like the intended place to remember the last pick. I want to give it exactly that role. The chooser then opens in the folder of whatever was chosen last, in either field. The usual case is a CRL and its issuer certificate sitting in the same folder, so picking the second file becomes one click instead of a second trip through the file system.

installCrl only requires that both fields hold non-blank text after trimming. Inside that branch it creates a CrlInstaller and calls install(crlPathField.getText(), issuerPathField.getText()) with the raw text. The comment above that call even points out that leading and trailing spaces reach the installer. Any failure is left to the installer. Whatever exception it throws is shown with e.getMessage() in an error box. That message probably comes from file I/O deep inside the installer and may say nothing about which of the two paths was wrong. It might even be null, giving an empty box. A typo in a path, a folder selected by typing, an unreadable file or a zero-length file all end this way.

I prefer checking the inputs in the dialog over adjusting how the installer reports errors. The dialog knows which field each path came from, so it can say which one is wrong and put the cursor there. The installer only sees two strings. Checking up front also means the installer is never started with a path that cannot possibly work. The catch block stays exactly as it is for genuine installation failures, such as a CRL that does not match its issuer.

I put the checks inside the existing non-blank branch instead of restructuring the whole method. That keeps the else-if chain and its prompts untouched. When both fields are blank, only "Please select the CRL to install" still appears. When only the issuer is blank, the issuer prompt still appears. The only addition to those two branches is a requestFocusInWindow call on the matching field, so the user lands where the input is missing.

Inside the branch I compute crlPath and issuerPath once, trimmed. Each goes through a helper that builds a File and tests, in order, that it exists, is not a directory, can be read and has a non-zero length. The first failing test produces a message such as "The CRL file was not found:" or "The issuer certificate cannot be read:", followed by a newline and the path. A second helper shows the message in an error box titled with the dialog's own title, selects all text in the offending field and requests focus. After both files pass, I compare the two absolute files. If they are equal, I report that the CRL and the issuer certificate point to the same file and focus the issuer field, since that is the one more likely to have been filled in by mistake.

I use getAbsoluteFile rather than getCanonicalFile for that comparison. The canonical form can throw IOException and would need its own error handling. Catching the common mistake of choosing the same file twice from the same folder is enough here. Symlinked duplicates would slip past this check and reach the installer, which probably rejects them anyway.

Passing crlPath and issuerPath to install, instead of the raw field text, is a deliberate behaviour change, and I rewrite the comment above the call to say so. A path with a trailing space is almost always a paste accident. The checks have just confirmed that the trimmed form names a real file, so sending any other string would be inconsistent. The issuerPathField starts as a single space. That stays harmless, because both installCrl and the new chooser logic trim before looking at the text.

For the choosers I merge the two near-copies into one helper that takes the target field, a dialog title and a FileNameExtensionFilter. The CRL chooser offers "crl". The issuer chooser offers "cer", "crt", "der" and "pem", held in two small static arrays next to selectedFile. The helper adds the filter and selects it, but leaves the accept-all filter in place. Someone whose CRL carries a different extension can still switch to All Files, which keeps what works today working.

The starting point follows one rule. If the field already names an existing file, the chooser preselects it, so re-opening Browse after a pick lands on that file. Otherwise, if selectedFile is set and has a parent, the chooser opens in that parent folder. On approval the helper stores the chosen file in selectedFile and writes its toString into the field, as the old code did. Cancel still leaves the field untouched. chooseIssuerFile and chooseCrlFile remain as the action listener targets and just call the helper, so the wiring in initComponents does not change. One edge case: if the preselected file's extension does not match the active filter, it will not be listed until the user switches filters. That is acceptable.

I also add tooltips to the two path fields that name the expected kind of file. The class header comment has to describe the trimmed paths, the filtered choosers and the checks on OK, because its current wording ("checks them") would now understate what happens. The issuer message text stays as is. The new messages use getTitle() so the new code carries no fixed product text.

Two examples show the difference. First, the issuer field holds "/certs/issuer.cer" but the file is actually "/certs/issuer.crt". Today OK passes the blank check, the installer runs, and the user sees whatever that exception's message happens to be. With the new lines, the user gets "The issuer certificate was not found:" followed by "/certs/issuer.cer", the issuer field's text is selected, and the installer is never created. Second, the CRL field holds "/certs/ca.crl " with a trailing space from a paste. Today install receives "/certs/ca.crl " and probably fails to open it. Now the trimmed "/certs/ca.crl" is checked, found and passed on.

A test should pin down several cases. Both blank fields still give only the CRL prompt. A blank issuer field with a valid CRL still gives the issuer prompt. A directory path, a missing path and a zero-length file each give their specific message and keep the dialog open. Identical paths are rejected with the issuer field focused. A valid pair reaches install with trimmed strings. On the chooser side, it should check that the accept-all filter is still offered, that the kind-specific filter is selected, and that after picking a CRL the issuer chooser opens in the same folder.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks a CRL file and an issuer certificate file, then passes both
- * paths to CrlInstaller.install. Each Browse button opens a file chooser and writes the chosen
- * path into its text field. The OK handler reads both fields, checks them, and reports success or
- * failure in a message box. The content pane uses a GridBagLayout: the CRL panel is in row 0, the
+ * trimmed paths to CrlInstaller.install. Each Browse button opens a file chooser, filtered to the
+ * usual extensions for its kind of file and starting where the last pick was made, and writes the
+ * chosen path into its text field. The OK handler reads both fields, checks that each names an
+ * existing, readable, non-empty file and that the two differ, and reports success or failure in a
+ * message box. The content pane uses a GridBagLayout: the CRL panel is in row 0, the
  * issuer panel in row 1 and the two buttons in row 2, while each panel places its own children by
  * absolute bounds. Success, Cancel and closing the window all end the JVM through System.exit(0).
  */
@@ -12,6 +14,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class InstallCRLUI extends javax.swing.JDialog {
 
@@ -26,7 +29,17 @@
         initComponents();
     }
 
+	/**
+	 * The file most recently picked in either file chooser. The next chooser opens in its folder,
+	 * so the issuer certificate can be picked from the place the CRL came from.
+	 */
 	File selectedFile = null;
+
+	/** Extensions offered by the CRL chooser's default filter. */
+	private static final String[] CRL_EXTENSIONS = { "crl" };
+
+	/** Extensions offered by the issuer chooser's default filter. */
+	private static final String[] CERTIFICATE_EXTENSIONS = { "cer", "crt", "der", "pem" };
 
     /**
      * This method is called from within the constructor to
@@ -65,6 +78,7 @@
         crlPanel.setMinimumSize(new java.awt.Dimension(300, 140));
         crlPanel.setPreferredSize(new java.awt.Dimension(390, 140));
         crlPathField.setFont(new java.awt.Font("SansSerif", 0, 11));
+        crlPathField.setToolTipText("Path of the CRL file to install, usually ending in .crl");
         crlPathField.setMinimumSize(new java.awt.Dimension(7, 19));
         crlPathField.setPreferredSize(new java.awt.Dimension(7, 19));
         crlPanel.add(crlPathField);
@@ -108,6 +122,7 @@
         // The field starts as a single space. installCrl trims before its emptiness check, so this
         // still counts as "no issuer chosen".
         issuerPathField.setText(" ");
+        issuerPathField.setToolTipText("Path of the certificate that issued the CRL (.cer, .crt, .der or .pem)");
         issuerPanel.add(issuerPathField);
         issuerPathField.setBounds(17, 60, 280, 21);
 
@@ -186,18 +201,31 @@
     }
 
     private void installCrl(java.awt.event.ActionEvent evt) {
-        // Installation runs only if both fields hold non-blank text after trimming. Otherwise the
-        // else-if chain tests the CRL field first, so when both are blank only the CRL prompt
-        // appears.
+        // Installation runs only if both fields hold non-blank text after trimming and both
+        // trimmed paths pass checkInputFile. Otherwise the else-if chain tests the CRL field
+        // first, so when both are blank only the CRL prompt appears.
         if (issuerPathField.getText().trim().compareTo("")!=0 && crlPathField.getText().trim().compareTo("") !=0)
         	{
+            String crlPath = crlPathField.getText().trim();
+            String issuerPath = issuerPathField.getText().trim();
+            // Each check shows its own message and puts the caret in the offending field, so the
+            // installer is only started with files that can actually be opened.
+            if (!checkInputFile(crlPath, "CRL file", crlPathField)
+                    || !checkInputFile(issuerPath, "issuer certificate", issuerPathField)) {
+                return;
+            }
+            if (new File(crlPath).getAbsoluteFile().equals(new File(issuerPath).getAbsoluteFile())) {
+                showInputError("The CRL and the issuer certificate point to the same file:\n" + crlPath,
+                        issuerPathField);
+                return;
+            }
 
             try
 			{
 				CrlInstaller installer = new CrlInstaller();
-				// Passes the raw field text, not the trimmed value tested above, so leading or
-				// trailing spaces reach the installer.
-				installer.install(crlPathField.getText(),issuerPathField.getText());
+				// Passes the trimmed paths that were checked above, so stray leading or trailing
+				// spaces in the fields never reach the installer.
+				installer.install(crlPath, issuerPath);
             	JOptionPane.showMessageDialog(null, "The CRL was installed successfully",
                     "E-Lock DeskSeal ", JOptionPane.INFORMATION_MESSAGE);
                 setVisible(false);
@@ -217,38 +245,91 @@
             JOptionPane.showMessageDialog(null, "Please select the CRL to install",
                     "E-Lock DeskSeal ",
                     JOptionPane.ERROR_MESSAGE);
+            crlPathField.requestFocusInWindow();
         }
         else if (issuerPathField.getText().trim().compareTo("")==0) {
             JOptionPane.showMessageDialog(null, "Please select the issuer certificate",
                     "E-Lock DeskSeal ", JOptionPane.ERROR_MESSAGE);
-
-        }
-
-
+            issuerPathField.requestFocusInWindow();
+        }
+
+
+    }
+
+    /**
+     * Checks that path names an existing, readable, non-empty file. If it does not, shows an error
+     * naming what is wrong, moves the focus to field and returns false.
+     */
+    private boolean checkInputFile(String path, String what, javax.swing.JTextField field) {
+        File file = new File(path);
+        String problem = null;
+        if (!file.exists()) {
+            problem = "The " + what + " was not found:\n" + path;
+        }
+        else if (file.isDirectory()) {
+            problem = "The " + what + " path names a folder, not a file:\n" + path;
+        }
+        else if (!file.canRead()) {
+            problem = "The " + what + " cannot be read:\n" + path;
+        }
+        else if (file.length() == 0) {
+            problem = "The " + what + " is empty:\n" + path;
+        }
+        if (problem == null) {
+            return true;
+        }
+        showInputError(problem, field);
+        return false;
+    }
+
+    /**
+     * Shows message in an error box titled like this dialog, then selects the text of field and
+     * gives it the focus so the user can correct it right away.
+     */
+    private void showInputError(String message, javax.swing.JTextField field) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+        field.selectAll();
+        field.requestFocusInWindow();
     }
 
     private void chooseIssuerFile(java.awt.event.ActionEvent evt) {
+        chooseFile(issuerPathField, "Choose Issuer Certificate",
+                new FileNameExtensionFilter("Certificate files (*.cer, *.crt, *.der, *.pem)", CERTIFICATE_EXTENSIONS));
+    }
+
+    private void chooseCrlFile(java.awt.event.ActionEvent evt) {
+        chooseFile(crlPathField, "Choose CRL File",
+                new FileNameExtensionFilter("CRL files (*.crl)", CRL_EXTENSIONS));
+    }
+
+    /**
+     * Opens a modal file chooser owned by this dialog and, if the user approves a file, writes its
+     * full path into field, where installCrl reads it when OK is pressed. The given filter is
+     * selected first, but "All Files" stays available for files with other extensions. The
+     * chooser starts at the file already named in field if that file exists, otherwise in the
+     * folder of the file picked last in either chooser.
+     */
+    private void chooseFile(javax.swing.JTextField field, String title, FileNameExtensionFilter filter) {
         JFileChooser fc = new JFileChooser();
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        // The chooser is modal and owned by this dialog. If the user cancels or an error occurs,
-        // rv is not APPROVE_OPTION and the field keeps its current text.
+        fc.setDialogTitle(title);
+        fc.setAcceptAllFileFilterUsed(true);
+        fc.addChoosableFileFilter(filter);
+        fc.setFileFilter(filter);
+        String current = field.getText().trim();
+        if (current.length() != 0 && new File(current).isFile()) {
+            fc.setSelectedFile(new File(current).getAbsoluteFile());
+        }
+        else if (selectedFile != null && selectedFile.getParentFile() != null) {
+            fc.setCurrentDirectory(selectedFile.getParentFile());
+        }
+        // If the user cancels or an error occurs, rv is not APPROVE_OPTION and the field keeps
+        // its current text.
         int rv = fc.showOpenDialog(this);
         if (rv == JFileChooser.APPROVE_OPTION) { // if a file was chosen, show its path in the text field
-            // Stores the chosen file's full path string; installCrl reads this field when OK is
-            // pressed.
-            issuerPathField.setText(fc.getSelectedFile().toString());
-            issuerPathField.repaint();
-        }
-    }
-
-    private void chooseCrlFile(java.awt.event.ActionEvent evt) {
-        JFileChooser fc = new JFileChooser();
-        fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        int rv = fc.showOpenDialog(this);
-        if (rv == JFileChooser.APPROVE_OPTION) { // if a file was chosen, show its path in the text field
-            // Fills the CRL path field the same way chooseIssuerFile fills the issuer field.
-            crlPathField.setText(fc.getSelectedFile().toString());
-            crlPathField.repaint();
+            selectedFile = fc.getSelectedFile();
+            field.setText(selectedFile.toString());
+            field.repaint();
         }
     }
 
